While dragging the fast scroller over the app list, the letter bubble always shows the first section, because the adapter reports every row as belonging to section 0. The scroller should show the letter of the section the visible rows belong to.

The adapter implements SectionIndexer. initSectionIndexer already records, in alphaIndexer, the first row for each upper-cased first letter and builds a sorted sections array. getPositionForSection uses that mapping to jump to a letter. The reverse direction, getSectionForPosition, is a stub that returns 0 for every row. A fast scroller asks this method which section label to show for the current position. With a stub, the overlay stays on the first letter wherever the list is scrolled. The data to answer properly already exists in alphaIndexer, so this is a gap rather than missing information.

I will keep, next to sections, an int array holding the start row of each section in the same order. initSectionIndexer fills it in the loop that already copies sectionList into sections, so the two arrays cannot drift apart. getSectionForPosition then returns the section whose start row is the greatest one not beyond the position. I could look up alphaIndexer by the row's own first letter through appList. But updateIndexer can build the sections from a list other than the displayed one, so a row of appList may not match the indexed list. Working only from the stored start rows stays consistent with getPositionForSection in every case.

I search for the greatest start rather than stopping at the first start that passes the position. Sections are in String order, and that matches row order only when the list is sorted by title. For a sorted list the two searches agree. For an unsorted one, mine still picks the nearest preceding section start. Before any indexer has been built, the array is null and the method keeps returning 0. It also returns 0 for an empty list and for any position before the first start. getSections and getPositionForSection keep their behaviour.

Example: for titles apple, Beta, Cherry, Chrome, alphaIndexer gives A→0, B→1, C→2, so the start rows are [0, 1, 2]. Today position 3 reports section 0. Afterwards it reports section 2, and position 1 reports section 1. A test should check these values, the 0 result before initialisation, and that sectionStarts[i] equals getPositionForSection(i) for every i.

@@ -45,6 +45,7 @@
 	private List<AppTCP> appList;
 	private String[] sections;
 	private HashMap<String, Integer> alphaIndexer;
+	private int[] sectionStarts;
 	private AppFilter appFilter;
  
 	public RCSearchAppsListAdapter(Activity activity, List<AppTCP> appList) {
@@ -218,8 +219,11 @@
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
-        for (int i = 0; i < sectionList.size(); i++)
+        sectionStarts = new int[sectionList.size()];
+        for (int i = 0; i < sectionList.size(); i++) {
             sections[i] = sectionList.get(i);
+            sectionStarts[i] = alphaIndexer.get(sections[i]);
+        }
 	}
 
 	@Override
@@ -236,7 +240,20 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Picks the section whose first row is the closest one at or before the position; with
+		// sections [A, B] starting at rows 0 and 1, position 0 gives 0 and position 3 gives 1.
+		// Before the indexer is built every position falls in section 0.
+		if (sectionStarts == null)
+			return 0;
+		int section = 0;
+		int bestStart = -1;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] <= position && sectionStarts[i] > bestStart) {
+				bestStart = sectionStarts[i];
+				section = i;
+			}
+		}
+		return section;
 	}
 	
 	/**
